The modification timestamp on threshold rows is only correct if every caller remembers to set it before saving, and nothing enforces that. A row inserted or changed without it keeps a NULL or stale time. The entity should record the modification time itself on insert and on every update. A value supplied explicitly at insert should still be kept.

Today `umbralModificationTime` is a plain mapped `Timestamp` column. Its own comment admits that nothing in the class sets it, so the burden is on whoever creates or edits a threshold. The test that builds a `TbUmbral` sets the account, the average and the value, and never touches this field. Any code path written the same way persists the row with a NULL modification time. If a loaded threshold has its `umbralValue` raised and is flushed, the column keeps whatever time it had before, which is worse than NULL because it looks trustworthy.

The entity is the one place that sees every insert and every flushed change, so the natural fix is JPA lifecycle callbacks on the class itself. The alternative the comment suggests is to keep asking callers to do it, and that is exactly what fails. A separate entity listener class would also work, but for one field on one entity it adds a file and indirection for no gain. I use `@PrePersist` and `@PreUpdate`, both from `javax.persistence`, which the file already depends on. The current time comes from `new Timestamp(System.currentTimeMillis())`, using the `Timestamp` type that is already imported.

The two callbacks behave differently on purpose. On insert I only fill the field when it is null, so a caller that deliberately supplies a time keeps it. On update I always overwrite it, because an update that keeps an old modification time is the very bug being fixed. That is the one change a caller could notice: an explicit `setUmbralModificationTime` before an update is now replaced by the flush time. I will say so in the field comment, which has to be rewritten anyway because it is now false. The comment should also warn that bulk JPQL or native updates bypass entity callbacks, so those must still set the column themselves. `@PreUpdate` fires only when the provider actually finds the entity dirty, so merely loading and flushing an unchanged threshold does not move the time. That is the desired behaviour.

Example: a new `TbUmbral` with average 1500.25 and value 20000.05 and no modification time. Today it is persisted with UMBRAL_MODIFICATION_TIME = NULL. With the callbacks it is persisted with the insert time. The same entity with a modification time set by the caller keeps that value on insert. A loaded threshold whose `umbralValue` changes to 25000.00 is written back with the flush time instead of its previous timestamp.

A test should pin three things down. Persisting without a modification time yields a non-null value. Persisting with an explicit value keeps it unchanged. Changing `average` on a managed entity and flushing yields a modification time no earlier than the one before. Getters and setters keep their signatures, so existing callers such as the recharge response entity that holds a `TbUmbral` reference compile unchanged.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -73,13 +75,33 @@
     
 
 	/**
-	 * Nothing in this class sets this field automatically, so callers must update it on each
-	 * change.
+	 * Filled in by the lifecycle callbacks below: set on insert when the caller left it null,
+	 * and refreshed to the current time on every update the provider flushes, replacing any
+	 * value set by hand. Bulk JPQL or native updates bypass these callbacks and must set it
+	 * themselves.
 	 */
 	@Column(name = "UMBRAL_MODIFICATION_TIME")
 	private Timestamp umbralModificationTime;
 
     public TbUmbral() {
+    }
+
+    /**
+     * Stamps the modification time on insert unless the caller already supplied one.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (umbralModificationTime == null) {
+            umbralModificationTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Refreshes the modification time whenever a changed row is written back.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        umbralModificationTime = new Timestamp(System.currentTimeMillis());
     }
 
     public void setUmbralId(Long umbralId) {
